The page tests check navigation through a helper that clicks a view and takes the next started screen from the activity's queue. That queue is shared by every click in a test. If the page starts a screen on launch, or a click starts two screens, the extra one is blamed on a later view. If it comes from the last click in a test, nobody checks it and the test passes. Each click should be tied to exactly one screen, and launching the page should open nothing by itself, so failures point at the view that caused them.

The helper `open` clicks a view and then waits until `shadowOf(activity).getNextStartedActivity()` returns an intent. It turns that intent into a string: the component's short class name, plus the `url` and `title` extras when a url is present. Both navigation tests call it many times in a row on the same activity. `menuItemsOpenTheirPages` calls it seven times and `orderButtonsOpenTheOrderListOnTheirTab` calls it five times. The queue the helper reads is the one queue for the whole activity. Nothing ties an intent in it to the click that just happened.

That causes two separate weaknesses. First, the helper does not check that the queue is empty before it clicks. If something is already pending, the wait is satisfied at once, even if the click does nothing at all. The pending intent is then reported as the click's result. Second, after taking one intent it never checks whether the click started another one. So a click that opens two screens leaves one behind, and the next call picks it up.

Take a concrete case. Suppose tapping "我的小店" (index 0 in the menu) started the expected `.ui.WebPageActivity` page and also a second screen. Today the first assertion passes, because the first intent popped is the right one. The next call, for "管理中心" at index 1, finds the leftover intent already waiting. The wait ends without needing the new click, and the assertion fails on index 1. The failure names the wrong item. If the double start came from the last entry instead, "收货地址" at index 6, or from `ll_my_order_service` in the order test, the leftover intent is never read and the test passes. The same happens if the page starts a screen during `setup()`. The first `open` call would report that screen as the result of the first click.

I want the helper to enforce the one-click, one-screen rule itself, because every navigation check goes through it. Before clicking, it asserts that no started activity is pending, with a message saying a screen was started before the click. After the intended intent has arrived, it has to give the click's remaining work a chance to run, so that a second screen shows up in this call and not the next one. Robolectric's main looper shadow can run everything already posted: `shadowOf(Looper.getMainLooper()).idle()`. After that the helper asserts that the queue is empty again, with a message saying the click opened more than one screen. That needs `android.os.Looper` and a static import of `assertNull` from JUnit's `Assert`. This matches how `assertEquals` is already imported.

I thought about clearing the queue before each click instead, by popping intents until none are left. That would hide exactly the mistakes this change should expose. A screen started on launch or by an earlier click would be thrown away silently. Asserting is stricter and fits a test file: it only tightens checks and drops nothing. I also thought about putting the checks in each test's loop. That would repeat the same lines in both tests, and any future test using `open` would not get them.

The pre-click check only catches a launch-time screen indirectly, when the first `open` call fails. I also want a direct test of this: after setup, with the main looper idled, no screen has been started. When it fails, the message then says the page itself opens something. It would not look like a menu or order button misbehaving. The user info set in `setUp` happens before the activity is built, so this test sees the same signed-in state as the others.

There are limits. Idling the main looper runs work that is already posted. If a click starts a second screen only after a network reply, that screen may arrive later than the check. The next call's pre-click assertion would still catch it, and it would fail with a message about a pending screen, not a wrong page name. This is still better than today's misattribution. The idle call is also safe when nothing is queued, because it just returns. The string `open` returns does not change for any click, so the expected arrays in both tests stay as they are. The comment above the helper still describes what it returns. I add one sentence to say it now also fails on a pending or extra screen.

Once the change is in, the tests pin down three things. The page opens no screen on its own. Each of the seven menu items opens exactly the listed page and nothing more. Each of the five order buttons opens exactly one order list on its own tab. For index 2, the shopping cart, the helper still returns `.ui.liveOrder.ShoppingCartActivity`, since that intent carries no url extra. The difference is that a stray second intent from that click now fails at index 2 and names it, instead of surfacing at index 3 or not at all.

@@ -3,10 +3,12 @@
 import static com.velrozo.TestUi.click;
 import static com.velrozo.TestUi.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,15 +39,33 @@
         activity = Robolectric.buildActivity(CustomShopMineActivity.class).setup().get();
     }
 
-    /** 点击后等打开的页面，返回 页面类名 + 地址 + 标题 */
+    /**
+     * 点击后等打开的页面，返回 页面类名 + 地址 + 标题
+     * Fails if a screen is already pending before the click or the click opens more than one.
+     */
     private String open(View view) {
+        // A screen left over from launch or an earlier click would otherwise be taken for the one
+        // this click opens.
+        assertNull("a screen was started before the click", shadowOf(activity).getNextStartedActivity());
         click(view);
         // A one-element array lets the lambda keep the intent it found.
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Let the work the click posted finish, so a second screen it opens shows up here and not
+        // in the next call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the click opened more than one screen", shadowOf(activity).getNextStartedActivity());
         String url = next[0].getStringExtra("url");
         // Screens started without a url extra give just the class name.
         return next[0].getComponent().getShortClassName() + (url == null ? "" : " " + url + " " + next[0].getStringExtra("title"));
+    }
+
+    @Test
+    public void opensNoScreenBeforeAnyClick() {
+        // Setting up the page alone must not start another screen, or open() would credit it to
+        // the first view clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the page started a screen on launch", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
